A snackbar announcing a GEOD gain that carries its amount as the label closes after 2 seconds, as if it were an ordinary task message. Gains labelled with an amount should stay up for the full 10 seconds, so users can read what they earned.

The wait before dismissal is chosen from visuals.actionLabel, and the only label that gets the 10-second wait is the exact string "GEOD_GAIN". Everything else falls into the 2-second branch. Yet the comment above the pill says a gain's label is its amount, and the pill itself appears when geodNum parses as a number. The two parts of the composable therefore disagree about what a gain looks like: the drawing side recognises an amount, while the timer treats it as any other text.

With an actionLabel of "12.5", the present condition compares it with "GEOD_GAIN", finds them different and waits 2000 ms. Once amounts count as gains, the same label fails the second half of the condition and goes to the 10-second branch. "GEOD_GAIN" still waits 10 seconds, and "ERROR_MESSAGE" or a null label still waits 2, since neither parses as a number.

I keep the decision on the label and do not switch it to geodNum. The effect is keyed on the snackbar data, so the label belongs to the very message being timed, whereas geodNum is a separate parameter that could probably change out of step with it. I also keep the marker as a long-wait case, because callers may rely on it. The number test moves into one small private function that both the timer and the pill use, so the two cannot drift apart again; the pill's condition keeps its meaning, including false for null.

The noticeable consequence is that a message queued behind an amount now probably waits longer for its turn, which is the price of leaving the gain readable. Whether callers pass a duration that ends the snackbar sooner still has to be checked. A test with a controlled clock should pin down that "12.5" is still showing after 2 seconds and dismissed after 10, and that null and "ERROR_MESSAGE" are dismissed after 2.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * True when the label is a number, which is how a gain carries its amount; null and the text
+ * markers are not amounts.
+ */
+private fun isGeodAmount(label: String?): Boolean = label?.toBigDecimalOrNull() != null
+
+/**
  * taskName is always shown; a null geodNum gives the default background and plain text only.
  */
 @Composable
@@ -41,10 +47,11 @@
     // it replaces.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
-            // The wait length comes from visuals.actionLabel, not from geodNum, so the 10-second
-            // case depends on what the caller put in the label; null or any other label waits 2
-            // seconds.
-            if (currentSnackbarData.visuals.actionLabel != "GEOD_GAIN") {
+            // The wait length comes from visuals.actionLabel, not from geodNum. A gain is labelled
+            // with the "GEOD_GAIN" marker or with its amount, and both wait 10 seconds; null or any
+            // other label waits 2 seconds.
+            val actionLabel = currentSnackbarData.visuals.actionLabel
+            if (actionLabel != "GEOD_GAIN" && !isGeodAmount(actionLabel)) {
                 //助力任务等待2秒后关闭SnackBar
                 delay(2000)
             }else{
@@ -98,7 +105,7 @@
             )
 
             // A gain's label is its amount (SnackBarContentBean.geonNum), which the pill shows.
-            if(geodNum?.toBigDecimalOrNull() != null){
+            if(isGeodAmount(geodNum)){
                 //数字背景
                 Row(
                     modifier = Modifier
